Several checks in the play tests read the board straight from the test thread: column sizes, the list of column keys, the total animal count, and the rightmost column in the end-game loop. The board belongs to the game thread and keeps changing while columns fall, shift and arrive. So these reads can see a half-updated or stale board, or fail while iterating. Every read of the board should happen on the game thread, as taps and id changes already do. The final board after a lost game should also be checked right up to its last column key.

The tests drive a running game from the JUnit thread. The helpers `run` and `on` come from the static import of `Game` and probably post work to the game thread and, in the case of `on`, wait for and return a result. Taps and id changes already cross over that way. The board, however, is read in several places by calling `board()` directly on the test thread and walking what it returns.

`colSize` is the plainest case. It calls `board().get(col)` and then `data.size()` from the test thread. The board is a map of column keys to columns, and each column is a map of row keys to animals. The game thread rebuilds these maps when a group dies, a column empties and disappears, or a new column enters at key 14 and the rest shift one key left. If the test thread reads them while that happens, or after it without any hand-off that makes the game thread's writes visible, it can see a stale column. It can also see a column that is half-moved, or get a `ConcurrentModificationException` while iterating. `waitIdle` narrows the window but probably only waits for actions to finish. It does not by itself give the test thread a consistent view of maps the game thread has just written.

The same pattern repeats in the tests. `new ArrayList<Integer>(board().keySet())` iterates the column map on the test thread in the opening test, after the column shift in the group test, and after the column item clears column 12. `board().getAllAnimalCount()` walks every column on the test thread, once after the lone tap and once after a restart. The end-game loop is the worst. Every round it takes `board().lastEntry().getValue()` and then `last.lastKey()` and `board().lastKey()`, right after a tap that has just brought a new column in and shifted everything. At the end it keeps a reference to the board and reads `size()` and `firstKey()` from it while the lost window is still animating in.

The fix is to do each of these reads inside `on`, so the map is walked on the thread that owns it and only plain values come back. I keep `colSize` with the same name and the same meaning, 0 for a column that is gone, but its body moves into a `Callable<Integer>`. The parameter becomes `final` so the anonymous class can capture it. Its callers pass an int today and still do.

For the key list and the animal count I add two small helpers next to `colSize`. One returns a fresh `ArrayList<Integer>` copied from `keySet()` on the game thread. The other returns `getAllAnimalCount()` from there. The copy matters: handing back the live `keySet()` view would move the iteration back onto the test thread. The assertions then compare `Arrays.asList(...)` against the copied list exactly as before, so no expected value changes.

The end-game loop needs both the top row key of the rightmost column and that column's key from a single look at the board. If the two came from separate `on` calls, a column could arrive between them and pair a row from one column with the key of another. So a third helper reads both inside one `Callable` and returns them as an `int[]` of row then column. The loop passes them to `tapAndSettle` as before.

I considered making `board()` itself hop to the game thread instead. That would hand the test thread a live map again, so the iteration problem would remain. It also belongs to shared test code that other test classes use, and changing it there is outside this file. I also considered wrapping whole assertion blocks in `on`. A failing `assertEquals` thrown on the game thread would then surface as whatever `on` turns exceptions into, not as a clean JUnit failure. Reading values on the game thread and asserting on the test thread keeps failure messages as they are.

The final check of the lost game changes shape. Today it holds an `AnimalGridData` reference and asks it for `size()` and `firstKey()`. Instead I take the key list from the game thread once and check its size and first element. The comment above says the board holds keys 0 to 14. With 15 keys and a first key of 0, asserting that the last key is 14 pins that down completely, so I add that check as well. This sharpens the test and loosens nothing: the size and first-key checks stay with the same expected values.

Here are two examples of what changes. In the group test, after the last two lone taps the game shifts columns 11 to 14 to 10 to 13 and adds a new column at 14. Today the keys are copied on the test thread. If the shift's writes are not yet visible, the copy can come back as 11, 12, 13, 14, and the test fails for a reason unrelated to the rule under test. With the read on the game thread the copy is made after the game has applied the shift, so it is 10, 11, 12, 13, 14. In the end-game loop, suppose the rightmost column has key 14 and its top animal has row key 8. Both versions should tap (8, 14). But today `board().lastKey()` is read after `last.lastKey()` as a separate unsynchronised access. The new helper returns {8, 14} from one consistent look.

Edge cases: `colSize` for a removed column, such as 12 after the column item, still returns 0 because the null check moves into the callable unchanged. `board()` may throw a checked exception, which `colSize` already allows by declaring `throws Exception`. `Callable.call` declares `throws Exception` too, so the new callables need no extra handling. If the board were ever empty in the end-game loop, `lastEntry()` would return null and throw. That can only happen if the game has already ended, and the loop condition checks `gameOver` first, as it does today.

The numeric reads of `GameValue` fields such as `gameScore` and `waitCount` stay as they are. They are single-field reads, not walks over a structure the game thread rebuilds. Moving them all would be a much wider change than this one, which is about the board's maps. The reads of private fields through `field` also stay as they are.

Nothing outside the file relies on the signatures I touch apart from `newGame`, which another test class calls as `PlayTest.newGame(1)` and which I leave alone. `colSize` keeps its name and return type. The imports already cover `ArrayList`, `Callable` and `AnimalGridData`. `AnimalGridData` is still used, now inside the helper for the rightmost column.

Afterwards every assertion should compare exactly the same expected numbers and key lists as before, now against values taken on the game thread. The lost-game test should also confirm that the final board ends at key 14.

@@ -128,10 +128,57 @@
 		});
 	}
 
-	static int colSize(int col) throws Exception
-	{
-		AnimalColData data = board().get(col);
-		return data == null ? 0 : data.size();
+	/** Counts a column's animals on the game thread, giving 0 for a column that is gone. */
+	static int colSize(final int col) throws Exception
+	{
+		return on(new Callable<Integer>()
+		{
+			public Integer call() throws Exception
+			{
+				AnimalColData data = board().get(col);
+				return data == null ? 0 : data.size();
+			}
+		});
+	}
+
+	/** Copies the board's column keys in order on the game thread. */
+	static ArrayList<Integer> colKeys() throws Exception
+	{
+		return on(new Callable<ArrayList<Integer>>()
+		{
+			public ArrayList<Integer> call() throws Exception
+			{
+				return new ArrayList<Integer>(board().keySet());
+			}
+		});
+	}
+
+	/** Counts every animal on the board on the game thread. */
+	static int animalCount() throws Exception
+	{
+		return on(new Callable<Integer>()
+		{
+			public Integer call() throws Exception
+			{
+				return board().getAllAnimalCount();
+			}
+		});
+	}
+
+	/**
+	 * Reads the row key of the top animal in the rightmost column and that column's key in one
+	 * look at the board on the game thread, so both come from the same board.
+	 */
+	static int[] topOfLastCol() throws Exception
+	{
+		return on(new Callable<int[]>()
+		{
+			public int[] call() throws Exception
+			{
+				AnimalGridData b = board();
+				return new int[] { b.lastEntry().getValue().lastKey(), b.lastKey() };
+			}
+		});
 	}
 
 	@Test
@@ -140,7 +187,7 @@
 		newGame(1);
 		// Columns 11 to 14 are the four rightmost of 15, and the grid x below works out to 960 -
 		// 780 - 3 = 177.
-		assertEquals(Arrays.asList(11, 12, 13, 14), new ArrayList<Integer>(board().keySet()));
+		assertEquals(Arrays.asList(11, 12, 13, 14), colKeys());
 		// 15 columns of 52 px end 3 px short of the right edge.
 		assertEquals(960 - 15 * 52 - 3, AnimalGrid.getInstance().getX(), 0);
 		for (int col = 11; col <= 14; col++)
@@ -180,13 +227,13 @@
 		tapAndSettle(8, 11);
 		assertEquals(3, GameValue.gameScore);
 		assertEquals(2, GameValue.waitCount);
-		assertEquals(33, board().getAllAnimalCount());
+		assertEquals(33, animalCount());
 		AnimalEntity top11 = animal(8, 11);
 		// These two taps use the last two steps. At 0, a full column enters at key 14, the others
 		// shift one key left (11 becomes 10), and the step count returns to 4.
 		tapAndSettle(7, 11);
 		tapAndSettle(6, 11);
-		assertEquals(Arrays.asList(10, 11, 12, 13, 14), new ArrayList<Integer>(board().keySet()));
+		assertEquals(Arrays.asList(10, 11, 12, 13, 14), colKeys());
 		assertSame(top11, animal(8, 10));
 		assertEquals(9, colSize(14));
 		assertEquals(4, GameValue.waitCount);
@@ -258,7 +305,7 @@
 		tap(animal(0, 12));
 		assertNotNull(on(parent((Actor) field(AnimalGrid.getInstance(), "_mColBowClip"))));
 		waitIdle();
-		assertEquals(Arrays.asList(11, 13, 14), new ArrayList<Integer>(board().keySet()));
+		assertEquals(Arrays.asList(11, 13, 14), colKeys());
 		assertEquals(0, savedInt("Item_Bow_Col"));
 
 		// The hammer and column uses each cost a step, 4 - 2 = 2, and the clock then adds 5 for 7.
@@ -371,7 +418,7 @@
 		until(notShown(wnd));
 		waitIdle();
 		assertEquals(0, GameValue.gameScore);
-		assertEquals(36, board().getAllAnimalCount());
+		assertEquals(36, animalCount());
 
 		wnd = win();
 		tap((Actor) field(wnd, "_mBtnNext"));
@@ -397,18 +444,19 @@
 					GameValue.waitCount = 1;
 				}
 			});
-			AnimalColData last = board().lastEntry().getValue();
-			tapAndSettle(last.lastKey(), board().lastKey());
+			int[] top = topOfLastCol();
+			tapAndSettle(top[0], top[1]);
 		}
 		assertTrue(GameValue.gameOver);
 		final UIWnd lost = on(GameLost7Wnd::getInstance);
 		waitShown(lost);
-		AnimalGridData b = board();
+		ArrayList<Integer> keys = colKeys();
 		// At the end the board holds 15 columns, keys 0 to 14, the width measured in the first
 		// test. The cliff list and the background's _mSign are empty, and the score so far is
 		// saved for scene 1.
-		assertEquals(15, b.size());
-		assertEquals(0, (int) b.firstKey());
+		assertEquals(15, keys.size());
+		assertEquals(0, (int) keys.get(0));
+		assertEquals(14, (int) keys.get(14));
 		assertTrue(((ArrayList<?>) field(AnimalGrid.getInstance(), "_mDieInCliffList")).isEmpty());
 		assertNull(field(GameBG.getInstance(), "_mSign"));
 		assertEquals(GameValue.gameScore, savedInt("scene1Score"));
